The payment sheet treats the address as ready as soon as a single character has been typed, because the text-change handler only checks that the string is non-empty. A screen that wants a stricter rule, such as asking for a few characters before the payment options unlock, has no way to ask for it. I want callers to be able to pass a minimum address length when they create the handler. Existing callers must keep today's behaviour unchanged, and obviously invalid values should be rejected up front.

ActionHandler is a Function1 whose behaviour depends on `kind`. The default branch receives the current text of an edit field. It sets `addressReady` on the PaymentTypeBottomSheet held in `obj` to whether `((CharSequence) text).length() > 0`, then calls `updateContent()`. The sheet wires this up with `new ActionHandler(this, 2)` through `ViewHelpers.bindTextChanges`, so every keystroke re-evaluates readiness. The rule is fixed at "at least one character", and nothing in the constructor or the fields lets a caller change it.

The smallest honest fix is an optional threshold stored on the handler. I will add a `minAddressLength` field, a three-argument constructor that takes it, and change the check to `length() >= this.minAddressLength`. The existing two-argument constructor delegates with a value of 1. For integer lengths, `length > 0` and `length >= 1` are the same condition, so both current call sites keep exactly what they get today. The kind-1 caller in the form code is untouched, because that branch never reads the new field.

I considered other routes the code itself suggests. One is a new `kind` value with a different hard-coded threshold. That would multiply cases in the switch for what is really one parameter, and it would still not let a caller choose the number. Another is making `addressReady` smarter inside PaymentTypeBottomSheet. But the decision is made here, in the handler, and the sheet only stores the boolean, so the parameter belongs where the comparison happens. A public final field matches how `kind` and `obj` are already exposed.

Negative values make no sense as a length. With `>=`, a negative threshold would silently mark every string, including the empty one, as ready. I will reject it in the constructor with an IllegalArgumentException that names the offending value, so the mistake surfaces at construction time rather than as an address check that never blocks. Zero stays allowed and means "always ready". That is a deliberate choice a caller might make, and I will document it.

Only the default branch reads the threshold. Kinds 0 and 1 ignore it, so passing a value for those kinds is harmless. The field's Javadoc says so, to avoid suggesting it affects the neighbourhood validator or the error callback. The file's header comment currently says the sheet becomes address-ready "when the incoming string is non-empty". That would become false for non-default thresholds, so I will reword it to mention the minimum length and its default of one.

Examples with the two-argument constructor: "" gives `addressReady = false`, and "R" gives true, both today and afterwards. With `new ActionHandler(sheet, 2, 5)`, the text "Rua" has length 3. Today it would mark the sheet ready, but now 3 >= 5 is false, so `addressReady` is false. Once the text is "Rua A", length 5, it flips to true and `updateContent()` refreshes the sheet as before. The refresh call still runs on every invocation regardless of the outcome, which is unchanged.

Whitespace is counted as characters, exactly as the current `length()` check counts it. Trimming would be a behavioural change for existing callers, and it is not part of this request, so I leave it out.

A test should pin down four things. The two-argument constructor yields `minAddressLength == 1`, and it treats "" as not ready and "a" as ready. A threshold of 5 flips exactly at the fifth character. A threshold of 0 marks the empty string ready. A threshold of -1 throws IllegalArgumentException from the constructor.

@@ -3,8 +3,8 @@
  * hands a FuelError's localized message to the Function3 in obj as its third argument, with the
  * first two null. Kind 1 configures the validator input field passed in, adding a non-empty rule,
  * an extra assertion and an error listener, all bound to the AddressBottomSheet in obj. Any other
- * kind marks the PaymentTypeBottomSheet in obj as address-ready when the incoming string is
- * non-empty, then refreshes it.
+ * kind marks the PaymentTypeBottomSheet in obj as address-ready when the incoming string has at
+ * least minAddressLength characters (one unless another minimum is given), then refreshes it.
  */
 package app.impulse;
 
@@ -28,11 +28,30 @@
      * or the cast in invoke throws ClassCastException.
      */
     public final Object obj;
+    /**
+     * Least number of characters the incoming string needs before the PaymentTypeBottomSheet is
+     * marked address-ready. Only read by the default kind; 1 keeps the plain non-empty check and
+     * 0 marks every string, even an empty one, as ready.
+     */
+    public final int minAddressLength;
 
     public ActionHandler(Object obj, int kind) {
+        this(obj, kind, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the default kind require minAddressLength
+     * characters before the address counts as ready. Throws IllegalArgumentException when
+     * minAddressLength is negative.
+     */
+    public ActionHandler(Object obj, int kind, int minAddressLength) {
         super(1);
+        if (minAddressLength < 0) {
+            throw new IllegalArgumentException("minAddressLength must not be negative: " + minAddressLength);
+        }
         this.kind = kind;
         this.obj = obj;
+        this.minAddressLength = minAddressLength;
     }
 
     @Override
@@ -57,7 +76,7 @@
 
                 Intrinsics.checkNotNullParameter(text, "it");
 
-                if (((CharSequence) text).length() > 0) {
+                if (((CharSequence) text).length() >= this.minAddressLength) {
                     addressReady = true;
                 } else {
                     addressReady = false;
